When a reimbursement is opened for modification and the bean in memory belongs to a different expense number, step 1 drops that bean but still shows its payee, department, type, cost center and reason. It can also save them. Step 1 should start empty and wait for the requested reimbursement's detail.

In modify mode with a bean already in memory, `initView(true)` reads the cached entry under `getReimbursementKey(true)`. If that entry's expense number differs from `mExpenseNo`, it calls `DataReimbursementBusiness.setSubmitReimbursementBean(null)` and removes the cache entry. The method then falls through and copies everything from the local `submitReimbursementBean`, which is the very bean it just discarded. The views and fields end up with the other reimbursement's data. It also posts a delayed task that writes the old reason back into the edit box 200 ms later.

An example: `mExpenseNo` is "E2" while the memory and the cache hold a bean for "E1". Today the bean is cleared. `initDatas` then finds no bean and requests E2's detail. Meanwhile the screen shows E1's payee, department, type and cost center, and `mPayeeNo`, `mDeptId` and `mFlowTypeId` hold E1's values. A pause or a tap on next before the detail arrives runs `fillSubmitReimbursementBean`, which builds a fresh bean from those E1 values. If the detail answers within 200 ms, the stale delayed task runs after `initView(false)` and puts E1's reason into E2's form. With the fix, the same input takes the empty modify path. Payee and cost center number stay blank, no delayed refill is queued, and the detail request fills the form.

The cleanest fix is to run the mismatch check before choosing between the two branches and to set the local reference to null once the bean is dropped. The method then takes the existing path for "no bean in memory, number given", whose comment already states the intended behaviour. That path leaves the fields empty, hides the number line, and lets `initDatas` fetch the detail. The other option is an early return inside the check. I don't want that, because it would skip the trailing payee assignment and the visibility handling of `mTv_expens_center_no`. The check keeps its present conditions: only on the first fill, only in modify mode, only when a bean exists, and a cached entry with a null number is still kept. What remains of the old branch only copies the bean's number when no number argument was given.

A test should pin down two cases. A mismatched cache leaves `mPayeeNo` and `mDeptId` null and triggers the detail request. A matching cache still fills the views from the bean.

@@ -220,6 +220,20 @@
         String payeeNo = null;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         mUserId = userInfo.getUmid();
+        //修改模式下，检查缓存中的数据和当前数据是否一致，不一致则移除
+        if (isInit && submitReimbursementBean != null && !Util.isNullOrEmpty(mExpenseNo)) {
+            SubmitReimbursementBean cacheSubmit = (SubmitReimbursementBean) mReimbursementCacheManager.get(mReimbursementCacheManager.getReimbursementKey(true));
+            // This runs only on the first fill. A cached entry under the key for true that
+            // belongs to another expense number is dropped from both memory and the cache.
+            // A cached entry with a null number is kept.
+            if (cacheSubmit != null && cacheSubmit.getExpenseNo() != null && !cacheSubmit.getExpenseNo().equals(mExpenseNo)) {
+                DataReimbursementBusiness.setSubmitReimbursementBean(null);
+                //同时移除本地缓存
+                mReimbursementCacheManager.remove(mReimbursementCacheManager.getReimbursementKey(true));
+                // The dropped bean belongs to another reimbursement, so none of its fields are shown.
+                submitReimbursementBean = null;
+            }
+        }
         // With no bean in memory and a number given, the fields stay empty until the detail
         // request fills the bean and calls initView(false).
         if (submitReimbursementBean == null) {
@@ -240,23 +254,7 @@
             }
         } else {
 
-            //修改模式
-            if (!Util.isNullOrEmpty(mExpenseNo)) {
-
-                if (isInit) {
-                    //修改模式下，检查缓存中的数据和当前数据是否一致，不一致则移除
-                    SubmitReimbursementBean cacheSubmit = (SubmitReimbursementBean) mReimbursementCacheManager.get(mReimbursementCacheManager.getReimbursementKey(true));
-                    // This runs only on the first fill. A cached entry under the key for true that
-                    // belongs to another expense number is dropped from both memory and the cache.
-                    // A cached entry with a null number is kept.
-                    if (cacheSubmit != null && cacheSubmit.getExpenseNo() != null && !cacheSubmit.getExpenseNo().equals(mExpenseNo)) {
-                        DataReimbursementBusiness.setSubmitReimbursementBean(null);
-                        //同时移除本地缓存
-                        mReimbursementCacheManager.remove(mReimbursementCacheManager.getReimbursementKey(true));
-                    }
-                }
-
-            } else {
+            if (Util.isNullOrEmpty(mExpenseNo)) {
                 // Without a number argument, the bean's number is taken, so initDatas then treats
                 // this as modify mode.
                 mExpenseNo = submitReimbursementBean.getExpenseNo();
